When a task runs with a latch and category filtering is configured, it queries the cloud cache once for every record in a listed category. Only afterwards does it find out whether the cloud can be used at all. On a disconnected device, or when the scanner could not be created, all those lookups are wasted. The task should give up before doing per-record work.

In the latch branch of run, the category filter comes first. For every record whose category is listed, it calls cacheManager.queryCloud and possibly RecordMatcher.matches. Only after the filtered list exists does the branch count the latch down in three cases: the list is empty, canScan fails, or isState is false. None of canScan or isState depends on the records. canScan looks at connectivity, the cloud switch, the data limit and the network policy. isState only compares state with 1, and the builder sets state to -1 when the scanner cannot be made. So whenever either check fails, every cache lookup done by the filter is thrown away.

Take 500 records, all in a listed category, on a device with no connection. Today the filter issues 500 queryCloud calls, then canScan returns false and the latch is counted down. With the checks moved ahead of the filter, canScan fails at once, the latch is counted down, and the cache is never queried. The same holds when the network is fine but state is -1: today it is 500 lookups followed by the isState exit; afterwards it is one canScan call and the isState exit.

I keep the order of the original checks: empty, then canScan, then isState. Putting the cheap isState first is tempting, but it would stop canScan from running when the scanner is missing. canScan logs the reason the cloud is disabled and, through addDataConsumed(0), rolls the daily total over on a new day, and I don't want to drop that. The empty test now looks at items before filtering. The existing pending.isEmpty() exit stays after the filter, because filtering can still leave nothing to send. The later canScan and isState branches go away, since reaching that point now means both passed. While there, I size the remaining list to pending.size(), since it can never hold more than that.

One difference follows from the reordering. When items is not empty but the filter removes every record, canScan now runs once where it previously did not. That means a possible debug log and, on a new day on a network other than type 1 with a non-negative limit, writing the day marker and resetting the total to 0. The next canScan or scanBatches call would make that same write anyway. canScan also samples the network slightly earlier, before the lookups rather than after. Every path still counts the latch down exactly once. A null items list still throws, as before, without counting down. The early return is safe because nothing in run follows the if/else.

A test should use a cache manager that counts queryCloud calls. With state -1, or with canScan refused, it should expect zero calls and a latch count of 0. With state 1 and the cloud allowed, the records handed to the scanner should be the same as today.

@@ -407,6 +407,15 @@
     @Override
     public void run() {
         if(this.latch != null) {
+            // Whether the cloud can be used does not depend on the records, so it is settled
+            // before the filter below queries the cloud cache for each record. A task that cannot
+            // scan, or whose scanner was not created, counts the latch down without any
+            // per-record lookup.
+            if(this.items.isEmpty() || !this.canScan() || !this.isState()) {
+                this.latch.countDown();
+                return;
+            }
+
             List pending = this.items;
             List categories = this.conf.getCategories();
             // Filtering happens only when categories are configured; otherwise every item is sent
@@ -446,14 +455,11 @@
             }
 
             // Each early exit still counts the latch down, so a waiter is not left blocked.
+            // canScan and isState were checked before filtering; only an empty result remains.
             if(pending.isEmpty()) {
                 this.latch.countDown();
-            } else if(!this.canScan()) {
-                this.latch.countDown();
-            } else if(!this.isState()) {
-                this.latch.countDown();
             } else {
-                ArrayList remaining = new ArrayList();
+                ArrayList remaining = new ArrayList(pending.size());
                 AtomicReference reference = new AtomicReference();
                 Iterator pendingIterator = pending.iterator();
 
